Atom entries often carry several link elements: the page link (rel="alternate" or no rel) next to others such as self, replies, edit or enclosure. The reader keeps whichever href link comes last, so an entry can end up pointing at a comments or self URL instead of the item's page. In an RSS item, an atom:link rel="self" also overrides the item's own link text. The item link should be the item's alternate link. A link with another rel should be used only when the item has no alternate link. Titles and thumbnails should keep behaving as they do now.

The handler fills RssItem.link in two places. In startElement, any link element inside an item that has an href attribute assigns that href to item.link, and nothing guards it. In endElement, a link element's trimmed text is taken only while item.link is still null. The header comment states the asymmetry: the first value wins for every field except href links. So href links follow a last-wins rule, and they also override any text link read before them. The rel attribute is never looked at.

That is wrong for real feeds. An Atom entry commonly lists link rel="alternate" href="video-1" and then link rel="replies" href="video-1#comments". Today the second start tag overwrites the first, and item.link ends up as "video-1#comments". With the change it stays "video-1". An RSS item like <link>post-7</link> followed by <atom:link rel="self" href="post-7.xml"/> gives "post-7.xml" today, because the href branch does not check item.link. With the change it gives "post-7". Going the other way, an href link with rel="self" that comes before a text link currently blocks the text (item.link is no longer null). Under the new rule the text link replaces it.

The fix I want is a small ranking kept alongside the item. An alternate link (rel absent or rel equal to "alternate") and a plain text link rank highest. An href link with any other rel ranks lower. A candidate replaces the held link only when its rank is strictly higher. Within one rank the first candidate wins, which matches the "first value found is kept" rule the other fields already follow. One consequence is that an entry with only a rel="enclosure" link still gets that link, as it does today, instead of ending up with no link.

I considered other approaches. One is to ignore every href link whose rel is not alternate. That would lose the link completely for entries that only have, say, an enclosure, and callers would see null where they see a value today. Another is to remember all candidates and pick one at the item's end tag, but a rank number and a single field are enough. Since only two ranks matter, I keep the ranks as two named int constants on the outer class instead of an enum. That avoids new types for something the anonymous handler alone uses. The rel comparison trims and ignores case, which is harmless and tolerates sloppy feeds. I do not try to interpret full IRI forms of rel.

The handler needs two new pieces of state. linkRank is reset to 0 when an item or entry starts, meaning "no link yet". hrefLink is set at every link start tag inside an item to record whether that element gave its value through href. The end tag needs hrefLink: an Atom link is empty, so without the flag its empty text would be offered as a text link. Before, the item.link == null test masked this, because the href had already filled the field. Link elements do not nest, and the flag is set at every link start inside an item, so at a link end tag it always describes that same element. Outside items, endElement already returns early, so a stale flag there does nothing. A helper, offerLink, applies the rank rule, and rankOfRel maps the rel attribute to a rank. Both sit in the anonymous handler next to its state.

The link branch in startElement now matches every link element inside an item, not only those with href. It is the last branch of the chain, so this claims nothing another branch handled. The thumbnail branch and the item branch stay where they are, so thumbnails still take the first media:thumbnail url. Title handling in endElement is untouched.

Some edge cases. An empty <link></link> in an RSS item still produces "" as it does today, because offerLink accepts any string at rank 2 when nothing is held. An href="" link with no rel also produces "", as before. Two alternate links with different type attributes now yield the first rather than the last. The header comment and the class Javadoc both describe the old rule ("except for href links", "its link (the text, or the href of an Atom link)"), so both need rewording to state the preference. The existing test that feeds "<rss><channel>" still fails on the malformed document the same way, because nothing about parsing or exception wrapping changes.

Tests should pin down several cases. An Atom entry with alternate then replies yields the alternate. The reverse order also yields the alternate. An entry with only rel="self" yields that href. An RSS item with a text link followed by atom:link rel="self" keeps the text. An atom:link rel="self" followed by a text link yields the text. An entry with a link that has no rel plus a rel="edit" link yields the no-rel one. Two consecutive items should be tested so the rank reset is covered: a second item whose only link is rel="self" must still get that link, and must not be blocked by the first item's rank.

For callers, read keeps its signature and still returns items in document order. Only the chosen link differs, and only for items carrying more than one link candidate.

@@ -3,7 +3,9 @@
  * item or entry element. The anonymous handler keeps two pieces of state: the item being filled,
  * which is null outside any item, and a text buffer that startElement clears. Elements are matched
  * by local name, so the namespace prefix does not matter. For each field, the first value found in
- * an item is kept, except for href links.
+ * an item is kept. For the link, a later candidate replaces an earlier one only if it ranks higher:
+ * text links and href links with no rel or rel="alternate" rank above href links with any other
+ * rel, such as self, replies or enclosure.
  */
 package com.milanor.vidsitlib.rssreader;
 
@@ -20,10 +22,15 @@
 
 /**
  * Reads an RSS feed with SAX: each item (or Atom entry, as a channel's video feed has) gives its
- * first title, its link (the text, or the href of an Atom link) and the url of its first
- * media:thumbnail.
+ * first title, its link and the url of its first media:thumbnail. The link is the text of a link
+ * element or the href of an Atom link; an alternate link (rel="alternate" or no rel) is preferred,
+ * and a link with another rel is used only when the item has no alternate one.
  */
 public class RssReader {
+
+    // Link ranks: a link replaces the one already held only if its rank is higher.
+    private static final int ALTERNATE_RANK = 2;
+    private static final int OTHER_RANK = 1;
 
     public static RssFeed read(String xml) throws SAXException, IOException {
         final RssFeed feed = new RssFeed();
@@ -34,6 +41,28 @@
             factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
                 private RssItem item;
                 private final StringBuilder text = new StringBuilder();
+                // Rank of the link currently held in item.link: 0 when there is none yet.
+                private int linkRank;
+                // Whether the link element being read gave its value through href, so that its
+                // (normally empty) text is not taken as a link at its end tag.
+                private boolean hrefLink;
+
+                // Keeps the first link of the highest rank seen so far in the item.
+                private void offerLink(String link, int rank) {
+                    if (rank > linkRank) {
+                        item.link = link;
+                        linkRank = rank;
+                    }
+                }
+
+                // A link without rel is an alternate link; rel is compared without regard to case
+                // or surrounding spaces.
+                private int rankOfRel(String rel) {
+                    if (rel == null || rel.trim().equalsIgnoreCase("alternate")) {
+                        return ALTERNATE_RANK;
+                    }
+                    return OTHER_RANK;
+                }
 
                 @Override
                 public void startElement(String uri, String localName, String qName,
@@ -43,12 +72,16 @@
                     text.setLength(0);
                     if (localName.equals("item") || localName.equals("entry")) {
                         item = new RssItem();
+                        linkRank = 0;
                     } else if (item != null && localName.equals("thumbnail")
                             && item.thumbnail == null) {
                         item.thumbnail = attributes.getValue("url");
-                    } else if (item != null && localName.equals("link")
-                            && attributes.getValue("href") != null) {
-                        item.link = attributes.getValue("href");
+                    } else if (item != null && localName.equals("link")) {
+                        String href = attributes.getValue("href");
+                        hrefLink = href != null;
+                        if (hrefLink) {
+                            offerLink(href, rankOfRel(attributes.getValue("rel")));
+                        }
                     }
                 }
 
@@ -69,8 +102,9 @@
                         item = null;
                     } else if (localName.equals("title") && item.title == null) {
                         item.title = text.toString().trim();
-                    } else if (localName.equals("link") && item.link == null) {
-                        item.link = text.toString().trim();
+                    } else if (localName.equals("link") && !hrefLink) {
+                        // A text link counts as an alternate link.
+                        offerLink(text.toString().trim(), ALTERNATE_RANK);
                     }
                 }
             });
